A sprite's source region is worked out only when the frame index changes. If the frame strip is reconfigured afterwards, by changing the frame rectangle or the per-frame step dx or dy, the sprite keeps drawing from the old region until some other frame is selected. Setting the same frame again does not help, because that call is ignored. Re-running initFrames on a sprite already at frame 0 leaves it cutting the wrong slice of its image. Reconfiguring the strip should immediately re-derive the source region for the current frame and mark the sprite for redraw.

Today sourceRect is computed in one place only: setFrame. When the slot differs from frameIndex and frameRect exists, it stores the index and calls setSourceRect with frameRect.x + frameIndex * dx and frameRect.y + frameIndex * dy. setDx and setDy just assign the field. setFrameRect updates or creates frameRect and flags a redraw, but never touches sourceRect. So sourceRect is a snapshot of the values at the moment the frame last changed.

The equality check in setFrame makes this worse, because calling setFrame with the current index does nothing. The only way to get a correct sourceRect after changing the strip is to switch to another frame and back. That is awkward, and it also briefly selects the wrong frame.

Here is a concrete case. frameRect is (0, 0, 32, 30), dy is 30 and the sprite is on frame 2, so the source y is 60. Now setDy(40) is called. Frame 2 should read source y 80, but sourceRect stays at y 60, and visible is not set. The manager has no reason to repaint, and when it does it draws the old slice. Likewise, setFrameRect(0, 10, 32, 30) on the same sprite should give source y 70. Today it flags a redraw but still draws from y 60.

initFrames hits this directly. It calls setFrameRect, then setDx and setDy, and finally setFrame(0). On the first call frameIndex is -1, so setFrame(0) runs and everything is consistent. On a later call, with the sprite already at frame 0, setFrame(0) is skipped. sourceRect keeps the width and height of the previous strip even though frameRect now has new dimensions.

My plan is to move the offset computation into one method, updateSourceRect. It derives sourceRect from frameRect, dx, dy and frameIndex through setSourceRect, which already compares the values and sets visible only on an actual change. setFrame uses it in place of its inline call, so its behaviour stays exactly as before: same condition, same formula, same setVisible(true) afterwards. setDx and setDy now assign only when the value differs. When the value actually changes and a frame has been chosen, they refresh the current frame. setFrameRect does the same in its change branch.

The guard at the call sites is frameIndex != -1. The constructor uses -1 to mean no frame has been selected yet, and setFrame only moves the index off -1 once frameRect exists. Refreshing while still at -1 would invent a sourceRect the sprite never asked for. On a fresh sprite that would mean a region one step before the strip, and it would also change what the first setFrame call sees. The creation branch of setFrameRect needs no refresh for the same reason: frameRect was null, so frameIndex must still be -1. updateSourceRect itself also returns early when frameRect is null. That is redundant for these callers but keeps the method safe if called directly.

I considered dropping the equality check in setFrame so that re-setting the same frame recomputes. That would be a smaller change, but it leaves dx, dy and frameRect as silent traps, and every caller would have to remember to re-select the frame. Tying the refresh to the setters that alter the inputs is the option that matches the file's own rule, stated in its header: a setter that changes the source region re-lays out and flags a redraw.

With the new lines, the first example gives source y 80 right after setDy(40) and sets visible. The setFrameRect example gives y 70. Re-running initFrames at frame 0 works in steps. setFrameRect refreshes using the old dy, which is harmless because frame 0 ignores dy. setDy then refreshes again, and sourceRect ends equal to the new frameRect before setFrame(0) is skipped. A sprite on frame 3 that is re-initialised gets one or two intermediate recomputations and then the final setFrame(0). Only the last state matters, since painting happens later.

Callers that only use setFrame and advanceFrame see no difference. Setting dx or dy to the value they already hold does not recompute anything or set visible, so idle reconfiguration does not cause extra repaints. hasMoved is unaffected because bounds do not change. The remaining stated limits of initFrames are left as they are: a frameCount of 0 still throws, and a second call still divides the height again.

A test should start from a sprite with a frame strip set up, select frame 2, and change dy. It should check sourceRect.y against frameRect.y + 2 * dy and check that visible is true. The same test should cover frameRect changes. A second test should call initFrames twice and compare sourceRect with frameRect. A third should confirm that setDx on a sprite that never selected a frame leaves sourceRect null. I will also update the header and initFrames comments so they describe the refreshed behaviour.

@@ -4,7 +4,8 @@
  * sets visible, which acts as a redraw flag the manager clears after painting. originalBounds
  * keeps the bounds from the last paint, so hasMoved tells the manager to repaint the old area too.
  * Animators run in list order through runAnimators. Frames are taken from a strip: frameRect moved
- * by dx and dy per frame index becomes sourceRect.
+ * by dx and dy per frame index becomes sourceRect. Changing frameRect, dx or dy after a frame has
+ * been chosen re-derives sourceRect for that frame, so the current frame never reads a stale region.
  */
 package com.belriza.game.mahjongg2;
 
@@ -92,6 +93,8 @@
 	public void initFrames(int frameCount) {
 		// Example: height 120 with 4 frames gives height 30, dy 30, and frame 2 reads source y 60.
 		// A frameCount of 0 throws ArithmeticException.
+		// Running it again on a sprite already at frame 0 skips setFrame(0), but setFrameRect and
+		// setDy refresh the current frame, so sourceRect still matches the new strip.
 		setHeight(getHeight() / frameCount);
 		setFrameCount(frameCount);
 		setLoopMode(2);
@@ -217,8 +220,7 @@
 		// Ignored until frameRect is set. Example: frameRect.y 0, dy 30, slot 3 gives source y 90.
 		if (frameIndex != slot && frameRect != null) {
 			frameIndex = slot;
-			setSourceRect(frameRect.x + frameIndex * dx, frameRect.y + frameIndex * dy,
-					frameRect.width, frameRect.height);
+			updateSourceRect();
 			setVisible(true);
 		}
 	}
@@ -228,11 +230,21 @@
 	}
 
 	public void setDx(int delta) {
-		dx = delta;
+		if (dx != delta) {
+			dx = delta;
+			// Keep the chosen frame in step with the new horizontal offset.
+			if (frameIndex != -1)
+				updateSourceRect();
+		}
 	}
 
 	public void setDy(int delta) {
-		dy = delta;
+		if (dy != delta) {
+			dy = delta;
+			// Example: frame 2 with dy changing from 30 to 40 moves source y from 60 to 80.
+			if (frameIndex != -1)
+				updateSourceRect();
+		}
 	}
 
 	public void setSourceRect(int x, int y, int width, int height) {
@@ -280,6 +292,9 @@
 		} else if (frameRect.x != x || frameRect.y != y || frameRect.width != width
 				|| frameRect.height != height) {
 			frameRect.setBounds(x, y, width, height);
+			// The creation branch needs no refresh: frameIndex is still -1 while frameRect is null.
+			if (frameIndex != -1)
+				updateSourceRect();
 			setVisible(true);
 		}
 	}
@@ -312,6 +327,17 @@
 		// SpriteManager calls this after each repaint, so hasMoved compares against the last
 		// painted bounds.
 		originalBounds.setBounds(bounds);
+	}
+
+	/**
+	 * Derives sourceRect from frameRect moved by dx and dy per frameIndex. setSourceRect flags a
+	 * redraw only when the region actually changes. Does nothing while frameRect is unset.
+	 */
+	public void updateSourceRect() {
+		if (frameRect == null)
+			return;
+		setSourceRect(frameRect.x + frameIndex * dx, frameRect.y + frameIndex * dy,
+				frameRect.width, frameRect.height);
 	}
 
 	// Places the bounds relative to the anchor position according to the alignment (0..8, row-major 3x3).
